The workout time display relies on the elapsed time always being exactly eight characters in hh:mm:ss form. For time goals the styled text sizes characters 0–4 large and 5–7 small. If the time has a one-digit hour, as in "1:05:30", this throws an IndexOutOfBoundsException. If the hour has three digits, as in "100:05:30", the sizing lands in the middle of the minutes. For calorie and distance goals, the hour and minute values pick up stray colons ("1:" and "5:"). The time should display correctly whatever the width of the hour field, without crashing the half-screen panel.

The elapsed time reaches this fragment as a string through updateSportTime, which caches it in mTime and, once the fragment is resumed, redraws it through updateSportTimeView. The same method also runs from updateSportDataViews, both with the "00:00:00" placeholder in onCreateView and again from onResume. Every route to the screen passes through updateSportTimeView, so that is where the format assumption lives and where it has to be fixed.

Today that method slices the string by fixed positions. For goal types 0 and 1 it builds a SpannableString straight from mTime. It puts the large AbsoluteSizeSpan on 0 to 5 and the small one on 5 to 8. For the other goal types it takes substring(0, 2) as hours and substring(3, 5) as minutes, and drops one leading zero from each. The javadoc even says mTime "must be at least 8 characters". Nothing enforces that. The only guarantee is the placeholder written in onCreateView.

Take "1:05:30", seven characters, which is what an unpadded hour gives. In the time layout, setSpan is asked for an end of 8 on a string of length 7, and SpannableString throws. That kills the panel on the first tick. In the calorie or distance layout, substring(0, 2) is "1:", which does not start with "0" and is shown as is. substring(3, 5) is "5:", so the unit view reads "5:" followed by the mm label.

Take "100:05:30", a workout past 99 hours. The time layout sizes "100:0" large and "5:3" small, and leaves the final "0" unstyled. The other layout shows "10" for hours and ":0" plus the label for minutes. Neither output is right. The short case is the serious one because it throws, but both come from the same positional slicing.

I want to stop depending on character positions and read the string by its colons. A small static helper, splitSportTime, splits the time on ":" and fills a three-slot array of hours, minutes and seconds. It fills from the right, so the seconds always land in the last slot. Each field is trimmed and padded to at least two digits by padToTwoDigits. Filling from the right means a string with only two fields, "05:30", reads as five minutes thirty seconds with zero hours, which is the natural meaning. If a string ever had more than three fields, anything before the hours is ignored rather than misplacing the others. I accept that loss because the three-field order is the only one the method has ever handled.

The time layout then builds its text from the padded fields. It takes hours and minutes joined by a colon, then appends a colon and the seconds. The large span covers the hours-and-minutes part and the small span covers the rest, with both boundaries taken from the lengths of the strings just built. The spans can no longer run past the end, whatever the width of the hour. The other layout shows the hour and minute fields through dropLeadingZero. That removes one leading zero only when the field is longer than one character, which is exactly what the old startsWith("0") and substring(1) pair did to two-digit fields. The seconds are still dropped there, as before.

I considered a lighter fix that only clamps the span end to mTime.length(). That would stop the exception, but "1:05:30" would then size "1:05:" large and "30" small, putting the colon on the wrong side. The calorie and distance layout would still show the stray colons. Padding the hour with a leading zero when the string is seven characters long is also narrow. It fixes one width, leaves three-digit hours broken, and keeps all the hard-coded offsets. Splitting on the separator addresses the real cause in one place.

I also considered normalising the string inside updateSportTime before caching it. That would leave updateSportTimeView dependent on a precondition that every other path to it would also have to honour. The placeholder path is one such path, and there could be others later. Parsing inside the method that renders keeps the rule next to the code that depends on it.

For well-formed input nothing changes. "01:05:30" splits into "01", "05" and "30". The styled text is again "01:05:30", with "01:05" large and ":30" small, the same characters and spans as before. In the other layout it gives "1" in the value view and "5" plus the mm label in the unit view, also as before. The placeholder "00:00:00" still gives "00:00" large and ":00" small, or "0" and "0" with the label. The padded hh:mm:ss form looks exactly the same after the change.

For the problem inputs the new code gives clean results. "1:05:30" becomes "01:05:30", with "01:05" large and ":30" small, and with no exception. The other layout shows "1" and "5". "100:05:30" gives "100:05" large and ":30" small, and the other layout shows "100" and "5". That is because dropLeadingZero leaves "100" alone, as it does not start with a zero. Malformed strings such as "01:05:" no longer throw either. String.split drops the trailing empty field, so this reads as one minute five seconds. That is wrong, but harmless compared with a crash.

Beyond the method itself, a few comments describe the old contract and become false. The javadoc on updateSportTimeView states the eight-character requirement and the 0–4 and 5–7 ranges, so I rewrite it around the colon split. The placeholder comment in onCreateView says mTime must keep the eight-character shape that updateSportTimeView slices. It now only needs the field order. The comment in updateSportTime gains a note that hour fields of any width are laid out the same way. I also give the mTime field a short description of what it holds, because the accepted format is now wider than the placeholder suggests. No method signature, listener method or caller-facing name changes. setLayoutFull and the SportController calls the activity relies on are untouched.

A test should pin down a few cases. "01:05:30" should give identical text and span boundaries in the time layout, and "1" and "5" with the label otherwise. "1:05:30" should produce "01:05:30", with the large span ending at 5 and no exception. "100:05:30" should have its large span end at 6 and show "100" in the other layout. "05:30" should render as "00:05:30". Although the three helpers are static and take plain strings, they are private, so splitSportTime, padToTwoDigits and dropLeadingZero cannot be called directly from a test class and are covered through updateSportTimeView.

@@ -86,6 +86,10 @@
 	private RelativeLayout mSportInforRL;
 	private String mSpeedHour;
 	private String mSteps;
+	/**
+	 * Latest elapsed time as colon-separated hours, minutes and seconds; updateSportTimeView
+	 * accepts hour fields of any width and a missing hour field.
+	 */
 	private String mTime;
 	/**
 	 * Goal type from the intent: 0 and 1 put elapsed time in the large goal_value view, 2 puts
@@ -252,6 +256,43 @@
 	}
 
 	/**
+	 * Splits an elapsed time such as "01:05:30", "1:05:30", "100:05:30" or "05:30" into hours,
+	 * minutes and seconds, each padded to at least two digits. Fields are taken from the right,
+	 * so missing leading fields count as zero and any fields before the hours are ignored.
+	 */
+	private static String[] splitSportTime(String time) {
+		String[] fields = new String[] { "00", "00", "00" };
+		String[] parts = time.trim().split(":");
+		int fieldIndex = fields.length - 1;
+		for (int i = parts.length - 1; i >= 0 && fieldIndex >= 0; i--) {
+			fields[fieldIndex] = padToTwoDigits(parts[i].trim());
+			fieldIndex--;
+		}
+		return fields;
+	}
+
+	private static String padToTwoDigits(String field) {
+		if (field.length() == 0) {
+			return "00";
+		}
+		if (field.length() == 1) {
+			return "0" + field;
+		}
+		return field;
+	}
+
+	/**
+	 * Drops one leading zero from a field longer than one character, so "05" gives "5", "00"
+	 * gives "0" and "100" stays.
+	 */
+	private static String dropLeadingZero(String field) {
+		if (field.length() > 1 && field.startsWith("0")) {
+			return field.substring(1);
+		}
+		return field;
+	}
+
+	/**
 	 * Redraws every figure from the cached strings; runs with placeholder values in onCreateView
 	 * and again from onResume after callbacks arrived while not resumed.
 	 */
@@ -264,36 +305,35 @@
 	}
 
 	/**
-	 * For goal types 0 and 1 the time becomes one styled string: characters 0 to 4 use the large
-	 * size and 5 to 7 the small one, so "01:05:30" shows "01:05" large and ":30" small, and mTime
-	 * must be at least 8 characters. For other types, hours without a leading zero go to the value
-	 * view and minutes plus the mm label to the unit view, so "01:05:30" gives "1" and "5" with
-	 * the label; seconds are dropped.
+	 * For goal types 0 and 1 the time becomes one styled string: hours and minutes use the large
+	 * size and the colon plus seconds the small one, so "01:05:30" shows "01:05" large and ":30"
+	 * small, and "100:05:30" shows "100:05" large. For other types, hours without a leading zero
+	 * go to the value view and minutes plus the mm label to the unit view, so "01:05:30" gives
+	 * "1" and "5" with the label; seconds are dropped. The time is split on its colons first, so
+	 * a one-digit or three-digit hour field, or a missing one, keeps the same layout.
 	 */
 	final void updateSportTimeView() {
+		String[] fields = splitSportTime(mTime);
 		if (1 == mGoalType
 				|| mGoalType == 0) {
-			SpannableString spannableString = new SpannableString(mTime);
+			String hoursAndMinutes = new StringBuilder(fields[0]).append(':')
+					.append(fields[1]).toString();
+			String timeText = new StringBuilder(hoursAndMinutes).append(':')
+					.append(fields[2]).toString();
+			SpannableString spannableString = new SpannableString(timeText);
 			float bigSize = getResources().getDimension(
 					R.dimen.sport_value_text_size_50);
 			float smallSize = getResources().getDimension(
 					R.dimen.sport_goal_set_text_size_23);
-			spannableString.setSpan(new AbsoluteSizeSpan((int) bigSize), 0, 5,
+			spannableString.setSpan(new AbsoluteSizeSpan((int) bigSize), 0,
+					hoursAndMinutes.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan((int) smallSize),
+					hoursAndMinutes.length(), timeText.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan((int) smallSize), 5,
-					8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			mTimeTextView.setText(spannableString);
 		} else {
-			String hour = mTime.substring(0, 2);
-			if (hour.startsWith("0")) {
-				hour = hour.substring(1);
-			}
-			mTimeTextView.setText(hour);
-			String minute = mTime.substring(3, 5);
-			if (minute.startsWith("0")) {
-				minute = minute.substring(1);
-			}
-			mTimeUnitView.setText(new StringBuilder(String.valueOf(minute))
+			mTimeTextView.setText(dropLeadingZero(fields[0]));
+			mTimeUnitView.setText(new StringBuilder(dropLeadingZero(fields[1]))
 					.append(getString(R.string.mm)).toString());
 		}
 	}
@@ -508,8 +548,8 @@
 		mButtonLayout = (LinearLayout) fragmentView
 				.findViewById(R.id.sport_control_ll);
 
-		// Placeholders shown before the first callback; mTime must keep the 8-character hh:mm:ss
-		// shape that updateSportTimeView slices.
+		// Placeholders shown before the first callback; updateSportTimeView splits mTime on its
+		// colons, so it only needs the hours, minutes and seconds order.
 		mDistance = "0.00";
 		mTime = "00:00:00";
 		mCalorie = "0";
@@ -701,7 +741,8 @@
 	@Override
 	public void updateSportTime(String time) {
 		// Redrawn through updateSportTimeView so the layout that depends on the goal type applies
-		// to each new time.
+		// to each new time; the string is split on its colons there, so times with one-digit or
+		// three-digit hours are laid out like padded ones.
 		mTime = time;
 		if (mIsResumed) {
 			mActivity.runOnUiThread(new Runnable() {
